There is no single way to send a user back through first-run setup, for example after signing out or changing number. Callers would have to flip each flag and blank each value separately. The preferences should offer one reset that restores the fresh-install state and keeps the push id.

Today the onboarding state lives in five keys: the first-run flag, the phone-screen and language-screen flags, the phone number and the language. Each has its own setter, and each setter opens its own editor and calls apply. The flags default to true and the strings to the empty string, so a fresh install goes through every screen. Once the setup activities store false and save a phone and a language, nothing in this class moves them back as a group. A logout or number change would need the caller to know all five keys and their defaults.

I could have callers invoke setFirstRun(true), showAgainPhoneScreen(true), showAgainLanguageScreen(true), savePhone("") and saveLanguage("") in turn. That needs five editors and five applies. Another reader of the same file could briefly see a half-reset state, such as showPhoneScreen already true while the phone is still saved. It also copies the defaults into every caller. Instead I open one editor, remove the five keys and apply once. The change is then a single in-memory update, and the getters fall back to the defaults they already declare, so those defaults stay in one place.

The push id is kept on purpose. It identifies the device for push delivery rather than the user, and clearing it would probably leave the app without a registration until the push service issues a new token. The existing setters and getters keep their behaviour, so the activity tests that set and read individual keys keep passing. The header comment should mention the reset so it stays accurate.

A test should set first run to false, save phone "2250701020304" and push id "abc", and set both screen flags to false. Right now those values simply persist. After the reset, isFirstRun, showPhoneScreen and showLanguageScreen should return true, getPhone and getLanguage should return "", and getPushID should still return "abc". A second instance from getInstance should see the same result, because every instance reads the same preferences file.

@@ -4,7 +4,8 @@
  * new object on each call, but all instances read the same file, so a value written through one is
  * seen by the others. Each setter opens a fresh editor and saves with apply, which updates memory
  * at once and writes to disk asynchronously. The boolean flags default to true and the strings
- * default to the empty string when never set.
+ * default to the empty string when never set. resetOnboarding removes the first-run, screen, phone
+ * and language keys in one apply, so those getters return their defaults again; the push id is kept.
  */
 package net.elnelix.evarietes.business.core;
 
@@ -106,4 +107,19 @@
     public String getLanguage() {
         return _pref.getString(LANGUAGE, "");
     }
+
+    /**
+     * Forgets the phone number and language and makes the first-run, phone and language
+     * screens show again, as on a fresh install. The push id is kept, since it belongs to
+     * the device rather than to the user.
+     */
+    public void resetOnboarding() {
+        _editor = _pref.edit();
+        _editor.remove(IS_FIRST_TIME_LAUNCH);
+        _editor.remove(SHOW_PHONE_SCREEN);
+        _editor.remove(SHOW_LANGUAGE_SCREEN);
+        _editor.remove(PHONE);
+        _editor.remove(LANGUAGE);
+        _editor.apply();
+    }
 }
